A reward can already be read from the tail of a wider joined row, but nothing helps callers select that row. The published column names are bare, so a join with any other table that has an `id` column is ambiguous, and SQLite rejects such a query. Callers must prefix the reward columns by hand, keep them in the declared order and work out the offset themselves. Let them obtain a correctly ordered, table-qualified column list for a joined query, with an obvious matching offset. Existing single-table loading must keep working unchanged.

`fromCursorAt` exists so that a reward can be taken from the tail of a wider joined row, and the header comment says so. The read side is complete: every column index is an ordinal plus `columnOffset`. The select side is not. The only list of names is `columnNames`, built from `getColumnKey()`, and those keys carry no table name. That is fine when the reward table is queried alone, but it does not serve the joined case the reader was written for.

The trouble shows as soon as the other table shares a column name. `ID` has the key `id`, which is probably among the most common column names in this database. If a query selects `id` from two joined tables, SQLite reports an ambiguous column name and no cursor comes back, so the offset reader never gets a chance to run. The caller's way out is to type the prefixed names by hand. That repeats the declared order in yet another place, and a slip there puts values into the wrong fields, possibly without any error, since the reads are purely positional.

I could qualify the entries of `columnNames` itself, but that would break current users. The data loader passes that array both to a table check and to its query on `reward`, and the table check probably compares against bare column names. So the array stays as it is, and the qualified names come from separate methods. A fixed prefix of `reward` would also be too narrow, because a join may use an alias, or include the reward table twice. The caller therefore supplies the table name or alias.

At the lowest level, `getQualifiedKey` on the enum puts the table name and a dot before the key. `qualifiedColumnNames` applies it to each element of `allColumns()`, so the order comes from the enum's own list and no further handwritten sequence appears. `joinedColumnNames` then places the other table's columns first and the reward columns after them. With that layout the offset is simply the length of the leading array, and I say so in the comments of both `joinedColumnNames` and `fromCursorAt`.

Take a leading array of `g.id` and `g.name` with the reward alias `r`. Today a caller who appends `columnNames` gets a bare `id` in position 3, which is ambiguous if both joined tables have that column. With `joinedColumnNames` the result has eight entries: `g.id`, `g.name`, then the six reward columns, with `r.id` in position 3. Reading with offset 2 takes `ID` from column 3 and `TARGET_ID` from column 7, which agrees with the example already in the comment on `fromCursorAt`.

An empty leading array also works: the result is just the qualified reward columns, and the offset is 0, which is what `fromCursor` uses. The leading names are copied exactly as given. I do not try to qualify them, because this class cannot know which table each belongs to, and some may be expressions. If the caller leaves a bare `id` among them the query can still be ambiguous, so the comment makes that the caller's responsibility. The leading array is only read from, and each call returns a fresh array, so nothing shared can be altered through the result.

Cursor reads by position do not depend on how the result columns are labelled, so the qualified names need no change in the bodies of the readers. What I still have to check is whether the project's query builder passes dotted names through untouched. If it quotes each name as a whole, a joined query would have to be issued another way.

A test should pin down that stripping the prefix from `qualifiedColumnNames("r")` gives exactly `columnNames`, in order, and that `columnNames` itself stays bare. A second should check `joinedColumnNames` with two leading columns and with none. The most useful one would run a real join of two tables that both have `id`, with distinct values in every column, and confirm that `fromCursorAt` with the leading length fills each field correctly.

@@ -2,8 +2,9 @@
  * Converts one reward row into an immutable object read by column position. The nested enum holds
  * each column's key, and its declaration order gives that column's index. columnNames and
  * allColumns repeat the order. fromCursor assumes the columns start at index 0, while fromCursorAt
- * shifts every read by an offset, so a reward can be read from the tail of a wider joined row. The
- * six columns must arrive in exactly the declared order.
+ * shifts every read by an offset, so a reward can be read from the tail of a wider joined row.
+ * joinedColumnNames builds the column list for such a row, with the reward columns qualified by
+ * table name. The six columns must arrive in exactly the declared order.
  */
 package jp.talveren.warofnations.data.databaserow;
 
@@ -35,6 +36,14 @@
                                       TARGET_ID };
         }
 
+        /**
+         * The key prefixed with a table name or alias, for queries where the bare key would be
+         * ambiguous: ID with "r" gives "r.id".
+         */
+        public String getQualifiedKey(String tableName) {
+            return tableName + "." + columnKey;
+        }
+
         public String getColumnKey() {
             return columnKey;
         }
@@ -58,6 +67,32 @@
                                                  ColumnName.TARGET_ID.getColumnKey() };
 
     /**
+     * The same columns as columnNames, in the same order, each qualified with the given table name
+     * or alias. A new array per call.
+     */
+    public static String[] qualifiedColumnNames(String tableName) {
+        ColumnName[] columns = ColumnName.allColumns();
+        String[] names = new String[columns.length];
+        for (int i = 0; i < columns.length; i++) {
+            names[i] = columns[i].getQualifiedKey(tableName);
+        }
+        return names;
+    }
+
+    /**
+     * Column list for a joined query: the leading columns first, then the qualified reward columns.
+     * Read the reward with fromCursorAt(cursor, leadingColumns.length). The leading names are
+     * copied as given, so the caller must qualify any that are ambiguous.
+     */
+    public static String[] joinedColumnNames(String[] leadingColumns, String tableName) {
+        String[] rewardColumns = qualifiedColumnNames(tableName);
+        String[] names = new String[leadingColumns.length + rewardColumns.length];
+        System.arraycopy(leadingColumns, 0, names, 0, leadingColumns.length);
+        System.arraycopy(rewardColumns, 0, names, leadingColumns.length, rewardColumns.length);
+        return names;
+    }
+
+    /**
      * Columns must begin at index 0; this delegates with offset 0.
      */
     public static Reward fromCursor(Cursor cursor) {
@@ -66,7 +101,8 @@
 
     /**
      * With offset 2, QUANTITY (ordinal 2) is read from column 4 and TARGET_ID (ordinal 5) from
-     * column 7.
+     * column 7. For a row selected with joinedColumnNames, the offset is the number of leading
+     * columns passed to it.
      */
     public static Reward fromCursorAt(Cursor cursor, int columnOffset) {
         int groupId = cursor.getInt(ColumnName.GROUP_ID.ordinal() + columnOffset);
